The in-app web screen has menu items for moving around, but no way to get the address of the displayed page out of it. Someone who follows a few links there cannot copy the address, send it to anyone, or carry on in a real browser.

Please add "Copy link", "Share link" and "Open in browser" to that screen's menu. They should act on the page currently shown, not the one the screen started with, and be greyed out when the page has no web address, such as a local file. If no browser can take the link, tell the user. Existing items keep working as they do.

The in-app web screen is the last stop for a URL: the comment at the top of the class describes it as what opens after a resolved intent and a plain browser intent have been tried. Its menu covers movement and nothing else, namely back, forward, reload or stop, and home. The address of the page on display lives inside the web view and never reaches the user, because the toolbar carries a title rather than an address field.

That hurts most once the user has followed links. The activity keeps its start URL in the url field, and the home item loads exactly that again, but nothing offers the address of the page reached since. Somebody who lands on a useful page three links deep has no means of keeping it, passing it on, or continuing in a browser where they are signed in.

The browser case matters for a second reason. Some callers of openUrl pass a variable flag as the second argument instead of a fixed true, so this screen can probably appear on a device that has a perfectly good browser. A way out from inside the screen serves those users without altering how any URL is routed in the first place.

The central decision is which address to use. The url field is tempting because it is always there, but it is wrong after the first followed link or redirect. WebView.getUrl() gives the address of the current page, so I take that first. It returns null before anything has loaded, and the webView field itself starts out null until the deferred container task fills it in. In both situations the start URL is the honest answer, since that is what the screen is about to load, so it serves as the fallback.

Not every address is worth handing out. One caller turns an attachment's uri into a string and passes it to openUrl, so a file or content address can plausibly end up here. Such an address means nothing to a person receiving it, and giving a file Uri to another app through ACTION_VIEW throws FileUriExposedException on Android 7 and later for apps targeting that level. I therefore accept only what URLUtil.isNetworkUrl accepts, which is http and https in any letter case, and treat everything else, about:blank included, as having no link.

One helper answers the question "what link does this page have, if any", and both the menu state and the three actions ask it. That keeps the rule in a single place. The items are enabled in onPrepareOptionsMenu, which the platform calls before the menu is shown, so the state follows the page without a hook in the navigation callbacks. Each action asks again when tapped, because a page can change while the menu is open, and it quietly does nothing if the link has gone in the meantime.

I considered declaring the items in the menu resource beside the present ones. That would spread the feature over a menu file, id resources and string files, whereas the screen's menu is already finished off in code after inflation. Adding them there keeps the change inside this class. The price is that the labels are literal English text, which should move to string resources if the screen is translated. The ids are 1, 2 and 3; generated resource ids are far larger, so they cannot be mistaken for any of the inflated items.

Order within onCreateOptionsMenu matters. PscHelper.tintMenuIcons runs over the menu, and I do not want to depend on how it treats an item that has no icon, so the text-only items go in after that call. Giving them the secondary category sorts them below ordinary items whatever order values the resource uses, and since they never ask to be shown as actions they stay in the overflow and do not crowd the toolbar.

The copy action puts the link on the clipboard as plain text, which pastes into any text field. From Android 13, API level 33, the system shows its own confirmation of a copy, so a toast of ours would be a second message for the same event. Below that level nothing would tell the user that the tap worked, so there a short toast says so.

Sharing uses ACTION_SEND with the link as the text and the page title as the subject when there is one, since mail apps make good use of it. Going through the system chooser means that a device without a matching app gets the chooser's own empty message, so no error handling is needed there. Opening in a browser is different: startActivity throws ActivityNotFoundException when nothing matches. I catch that and show a toast instead of asking the package manager beforehand, because package visibility rules since Android 11 can make such a query come back empty even though the launch would succeed.

Letter case needs a little care in the browser action. Intent filters compare schemes case-sensitively, and the fallback start URL is whatever text was handed in. If it begins with "HTTPS://", isNetworkUrl accepts it, but an intent carrying it unchanged could find no browser. Normalising the scheme turns it into "https" and leaves the rest of the address alone. Copy and share pass the text on as it stands, as its meaning is the same to a reader.

Take a screen started on page A over https, where the user has followed a link to page B. Today the menu has nothing that yields B, and home loads A. With the new items, getUrl() returns B, the items are enabled, and Copy link places B on the clipboard, while home still loads A. Now take a screen started on a file address. The helper finds a non-null address, isNetworkUrl says false, the helper returns null, and all three items are greyed out.

In onOptionsItemSelected the new branches return true, because they handle the tap completely. The home branch goes on falling through to the superclass as it does now, so its result does not change. The comment beside that final return says that every branch except home falls through, which would no longer be right with three more branches returning early, so its wording has to follow. The description at the head of the class needs the new items as well.

Tests should pin down the link rule first: the current page wins over the start URL, the start URL serves while the web view is null or has no address, and file, content and about:blank addresses give no link. Beyond that, I would check that the items are disabled exactly when there is no link, that the share intent carries the current address and omits the subject for an empty title, and that a missing browser leads to the toast and not a crash. A tap on home should still load the start URL.

@@ -4,7 +4,8 @@
  * a channel's viewer prefixes to a separate launcher activity, and otherwise tries a resolved
  * intent, then a plain browser intent, and finally this activity with the URL as an extra. The
  * activity sets up a tinted toolbar and progress bar, posts a deferred task to its container, and
- * maps menu items to back, forward, reload or stop, and home on the web view. The static webIntent
+ * maps menu items to back, forward, reload or stop, and home on the web view. Further menu items
+ * copy or share the link of the page on display, or open it in a browser. The static webIntent
  * is set when the in-app screen is launched and cleared in onDestroy.
  */
 package com.dratazo.sdk.core.ui.activity.webview;
@@ -13,19 +14,24 @@
 
 import android.app.LauncherActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +69,12 @@
      */
     public String url = null;
     public AppCompatTextView titleView = null;
+
+    // Ids of the page link items that onCreateOptionsMenu adds in code. Generated resource ids are
+    // far larger, so these cannot clash with the inflated items.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
 
     public static void openUrl(String url, Boolean webEnabled, Boolean channelEnabled) {
         PSCProjectFolderActivity activity = PscHelper.getCurrentProjectActivity();
@@ -228,7 +240,22 @@
         inflater.inflate(R.menu.psc_menu_web, menu);
         // Menu icons get the same dark grey as the toolbar's title and navigation icon.
         PscHelper.tintMenuIcons(this, menu, toolbarForegroundColor);
+        // The page link items have no icon, so they are added after the tinting. The secondary
+        // category sorts them below the inflated items.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.CATEGORY_SECONDARY, "Copy link");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.CATEGORY_SECONDARY, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.CATEGORY_SECONDARY, "Open in browser");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the page link items always match the current page.
+        boolean hasLink = getPageLink() != null;
+        menu.findItem(MENU_COPY_LINK).setEnabled(hasLink);
+        menu.findItem(MENU_SHARE_LINK).setEnabled(hasLink);
+        menu.findItem(MENU_OPEN_IN_BROWSER).setEnabled(hasLink);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -263,10 +290,83 @@
             }
         } else if (item.getItemId() == R.id.action_web_home) {
             this.webView.loadUrl(this.url);
-        }
-
-        // Every branch except home falls through to the superclass, and its result is returned.
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            copyPageLink();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_LINK) {
+            sharePageLink();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openPageInBrowser();
+            return true;
+        }
+
+        // The up arrow and the page link items are consumed above; every other branch falls
+        // through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the web address of the page on display, or null when it has none that is of use
+     * outside this screen, such as a local file or a blank page.
+     */
+    private String getPageLink() {
+        String link = null;
+        if (this.webView != null) {
+            link = this.webView.getUrl();
+        }
+        // Until the web view exists and has a page, the start URL is what is about to be shown.
+        if (link == null) {
+            link = this.url;
+        }
+        // Accepts http and https only, in any letter case.
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
+
+    private void copyPageLink() {
+        // The page may have changed while the menu was open, so the link is read again here and
+        // in the two methods below.
+        String link = getPageLink();
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sharePageLink() {
+        String link = getPageLink();
+        if (link == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        String title = this.webView != null ? this.webView.getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The chooser shows its own message when no app can take the link.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private void openPageInBrowser() {
+        String link = getPageLink();
+        if (link == null) {
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void updateNavigation() {
